The refresh-timer test always leaves the publish flag set to false and the reload timer cleared when it finishes, whatever they were before it ran. If the configuration has publishing switched on, or a timer is already running, the test turns publishing off and kills that timer for every later test in the run. It should put both back exactly as it found them.

The refresh test in WorkflowTemplateDBManagerTest uses reflection to force VMConst.S_IS_PUBLISH to true, so that WorkflowTemplateFactory.getInstance() runs with a reload timer in the static reloadTimer field. Its finally block then undoes this in a fixed way. It sets the flag to Boolean.FALSE, cancels whatever Timer sits in the field and sets the field to null. That is only a real restore when the flag was false and no timer existed before the test. The comment above it says the aim is for other tests to run without a background reload, but the code wipes out state the test did not create.

Take a configuration where publishing is on and the factory already holds a live timer T0. Today the finally block leaves the flag false, cancels T0 and nulls the field. Every test that runs afterwards in the same JVM then sees publishing off and has no working refresh, purely because this test ran. With the saved values, the flag goes back to TRUE. T0 is left running because it is the same object as the saved timer, and the field holds T0 again. In the ordinary case, where the flag was false and the field null, the test may start a new timer T1. T1 differs from the saved null, so it is cancelled, the field returns to null and the flag to FALSE. That is the same outcome as today, so nothing changes for the usual setup.

The fix is to read both the flag and the timer field before the flag is overwritten, and to restore them in the finally block. I considered dropping the cleanup and letting the timer be, but the existing comment is right that a timer this test starts should not keep reloading in the background. So the cleanup stays, but it only cancels a timer that is not the saved one. I read the flag back as an Object through Field.get, which boxes it if it is a primitive boolean. Field.set unboxes it again, so the restore works whether the field is declared boolean or Boolean, just as the existing set with Boolean.TRUE does. The saved reads must come after setAccessible and after VMConst.isPublish() has initialised the class, so they go directly before the line that sets the flag to true.

The identity check timer != timerBefore is deliberate. If getInstance reuses the existing timer, the field still holds the saved object and it must not be cancelled. If a new one was made, it is ours to cancel. A null current field is still guarded as before. No assertion is weakened. The assertNotNull on the timer and the label checks keep running unchanged. The comment over the finally block has to be rewritten, because it no longer "turns the flag off" unconditionally.

@@ -134,6 +134,10 @@
         publishFlag.setAccessible(true);
         Field timerField = WorkflowTemplateFactory.class.getDeclaredField("reloadTimer");
         timerField.setAccessible(true);
+        // The flag and the timer are saved as they stand, so the finally block can put back
+        // whatever the configuration or an earlier test left there.
+        Object publishBefore = publishFlag.get(null);
+        Timer timerBefore = (Timer) timerField.get(null);
         publishFlag.set(null, Boolean.TRUE);
         try
         {
@@ -155,13 +159,14 @@
         }
         finally
         {
-            // Turns the flag off, cancels the live timer and clears the field, so other tests run
-            // without a background reload.
-            publishFlag.set(null, Boolean.FALSE);
+            // Puts the flag back to its saved value and cancels only a timer this test started, so
+            // a timer that was already running keeps running and no extra background reload is
+            // left behind for other tests.
+            publishFlag.set(null, publishBefore);
             Timer timer = (Timer) timerField.get(null);
-            if (timer != null)
+            if (timer != null && timer != timerBefore)
                 timer.cancel();
-            timerField.set(null, null);
+            timerField.set(null, timerBefore);
         }
     }
 }
